A date column renders its stored millisecond timestamp in whatever time zone the machine happens to use. The same value can therefore read as one day on one workstation and the day before on another, and the edit dialog has no way to follow any other zone either. It should be possible to create a date column with a time zone of its own, so that the cell text, the tooltip and the dialog all agree on that zone's calendar day and the picked date is stored accordingly. Columns created without a zone must behave exactly as they do now.

The column stores an instant, a count of epoch milliseconds, but it presents a calendar day. Turning one into the other needs a time zone, and the present code never chooses one. The renderer builds a SimpleDateFormat with the pattern yyyy/MM/dd and leaves its zone alone, so the JVM default decides which day the user reads. The comment beside it admits the consequence: a value of 0 shows as 1970/01/01 at UTC or east of it and as 1969/12/31 to the west.

For a timestamp that means "the moment something happened here", that is reasonable. For a property that really means a day, such as a date recorded at midnight UTC, it is wrong on half the globe. Take 1704067200000, which is midnight UTC on 1 January 2024. With the default zone set to America/New_York, the present lines put 2023/12/31 in both the text and the tooltip. With a default of UTC they give 2024/01/01. Nothing in the column lets the program say which reading is meant.

I want the zone to be a property of the column, because only whoever declares the column knows what its timestamps stand for. Switching every date column to UTC would be shorter, but it would change the day shown for existing data wherever the default zone is not UTC, and some columns surely do mean local time. So the zone is optional. Null means the default zone, and in that case neither the formatter nor the editor does anything new.

Both existing constructors stay with their signatures and delegate to new ones that take a TimeZone as a last argument. ModelTableLogFromDefine creates this delegate with just the model and the property definition, and that call keeps compiling and yields a column with no zone of its own. I prefer a constructor argument to a setter because the zone then sits in a final field and cannot change between painting a cell and editing it.

The renderer side is small: when the column has a zone, the formatter receives it before it formats. Text and tooltip come from the same formatter, so they cannot disagree. In the New York example, a column given UTC now shows 2024/01/01 in both. A column with no zone still shows 2023/12/31 there, exactly as before, and the comment about the value 0 has to be reworded so that it describes only that case.

Changing the renderer alone would make matters worse. The editor passes the raw instant to CvtDatePanel through setDate, and the panel most likely reads its fields in the default zone, since a plain Date carries none. The cell would then say 1 January while the dialog opened on 31 December, and the day picked would be stored as a New York midnight. I have not confirmed how CvtDatePanel picks its zone, so that is the one assumption to check before relying on this; the conversion rests on it.

Given that, the panel can stay untouched if the editor translates at its edges. Before setDate, I take the year, month, day and time that the value has in the column's zone and build the instant with those same fields in the default zone. After getDate, I do the reverse. The alternative of adding a zone to the panel itself would spread the change into a shared component, and calling TimeZone.setDefault around the dialog would affect the whole application while it is open.

With 1704067200000, a UTC column and a New York default, the panel receives 1704085200000, which is midnight on 1 January in New York, so it opens on the day the cell shows. If the user picks 15 January and the panel hands back midnight there, that is 1705294800000, and the editor returns 1705276800000, which is midnight UTC on the 15th. The present code would return 1705294800000 untouched. The result is still a boxed Long of epoch milliseconds, so the unit the renderer reads back does not change.

I copy calendar fields rather than add the difference between two zone offsets. An offset depends on the instant, and near a daylight saving change the offset for the original instant and the one for the translated instant can differ, which invites errors of an hour. Letting a GregorianCalendar resolve the fields puts that work in the standard library. I name GregorianCalendar explicitly because Calendar.getInstance may return another calendar system under some locales, and I include the era so that very old dates survive the copy.

Some edges remain. If the column's zone equals the default, the helper returns the value as it is, which also avoids reinterpreting an hour that occurs twice in autumn. If the column's local time falls in a spring gap of the default zone, the lenient calendar moves it forward: 02:30 UTC on 10 March 2024 becomes 03:30 in New York, and confirming the dialog would store 03:30 UTC. The day is still right, which is what this column shows, so I accept that. A zone that once skipped a whole calendar day could land on the following one, and that is rare enough to leave.

An empty cell needs no separate treatment. The editor already falls back to the current time, and because the translation comes after both branches, the dialog opens on today as the column's zone sees it. Late in the evening in New York, a UTC column therefore proposes tomorrow's local date, which is the date that the cell would display for that same moment.

A test should fix the default zone to America/New_York and check that 1704067200000 renders as 2023/12/31 without a zone and as 2024/01/01 with UTC, tooltip included. For the editor, it should pin that opening and confirming a UTC column leaves that value unchanged, provided the panel keeps the date it was given, and that a column without a zone passes its value to the panel and back unaltered. A pair with a default zone east of UTC, such as Asia/Tokyo, would catch a translation applied in the wrong direction.

@@ -4,6 +4,9 @@
  * editor are created on every getCellRenderer and getCellEditor call. The editor fills the panel
  * from the current value, or from the current time when the cell is empty, and returns the chosen
  * date as epoch milliseconds.
+ *
+ * A column may be given a time zone of its own. The cell text, the tooltip and the dialog then all
+ * follow the calendar of that zone; without one they follow the default zone of the machine.
  */
 package Cvt.TableLog.Delegates;
 
@@ -22,7 +25,10 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,20 +39,41 @@
 /**
  * 
  * Model delegate pour une colonne contenant une date, modifiable.
+ * La colonne peut avoir son propre fuseau horaire, utilisé pour l'affichage
+ * comme pour l'édition.
  */
 public class ModelTableLogPropDate extends ModelTableLogPropCvtLong {
 
+    // Zone whose calendar the column shows and edits, or null for the default zone.
+    private final TimeZone _timeZone;
+
     public ModelTableLogPropDate(ModelTableLogAbstract baseTableModel, String columnKeyName, String logPropKey) {
+        this(baseTableModel, columnKeyName, logPropKey, null);
+    }
+
+    /**
+     * @param timeZone le fuseau horaire de la colonne, ou null pour celui de la machine.
+     */
+    public ModelTableLogPropDate(ModelTableLogAbstract baseTableModel, String columnKeyName, String logPropKey, TimeZone timeZone) {
         super(baseTableModel, columnKeyName, logPropKey);
+        _timeZone = timeZone;
     }
 
     public ModelTableLogPropDate(ModelTableLogAbstract baseTableModel, LogPropDefine p) {
+        this(baseTableModel, p, null);
+    }
+
+    /**
+     * @param timeZone le fuseau horaire de la colonne, ou null pour celui de la machine.
+     */
+    public ModelTableLogPropDate(ModelTableLogAbstract baseTableModel, LogPropDefine p, TimeZone timeZone) {
         super(baseTableModel, p);
+        _timeZone = timeZone;
     }
 
     @Override
     public TableCellEditor getCellEditor(int row, int col) {
-        return new DateEditor(this);
+        return new DateEditor(this, _timeZone);
     }
 
     @Override
@@ -61,9 +88,11 @@
                 // An empty cell keeps whatever the base renderer produced for null.
                 if (valueLong == null) return lbl;
                 long val = valueLong.Long();
-                // Formatting uses the default time zone, so a value of 0 shows as 1970/01/01 at
-                // UTC or east of it, but as 1969/12/31 west of UTC.
+                // Without a zone of its own the column uses the default time zone, so a value of 0
+                // shows as 1970/01/01 at UTC or east of it, but as 1969/12/31 west of UTC. With
+                // one, a value shows as the same day on every machine.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+                if (_timeZone != null) formatter.setTimeZone(_timeZone);
                 Date date = new Date(val);
                 lbl.setText(formatter.format(date));
                 lbl.setToolTipText(formatter.format(date));
@@ -79,8 +108,30 @@
      */
     private static final class DateEditor extends DialogLogTableCellEditor {
 
-        public DateEditor(TableModelWithDataManager tablemodel) {
+        // The fields that make up a local date and time, copied from one zone to another.
+        private static final int[] DATE_FIELDS = { Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+
+        // Zone of the edited column, or null for the default zone.
+        private final TimeZone _timeZone;
+
+        public DateEditor(TableModelWithDataManager tablemodel, TimeZone timeZone) {
             super(tablemodel);
+            _timeZone = timeZone;
+        }
+
+        /**
+         * Renvoie l'instant qui a, dans le fuseau "to", la même date et la même
+         * heure locales que l'instant donné dans le fuseau "from".
+         */
+        private static long moveToZone(long millis, TimeZone from, TimeZone to) {
+            if (from.equals(to)) return millis;
+            Calendar source = new GregorianCalendar(from);
+            source.setTimeInMillis(millis);
+            Calendar target = new GregorianCalendar(to);
+            target.clear();
+            for (int field : DATE_FIELDS) target.set(field, source.get(field));
+            return target.getTimeInMillis();
         }
 
         @Override
@@ -94,6 +145,9 @@
             // epoch.
             if (valueLong == null) val = new Date().getTime();
             else val = valueLong.Long();
+            // The panel works in the default zone: give it the instant that has there the date
+            // shown in the cell.
+            if (_timeZone != null) val = moveToZone(val, _timeZone, TimeZone.getDefault());
             panel.setDate(new Date(val));
         }
 
@@ -103,7 +157,10 @@
             CvtDatePanel panel = (CvtDatePanel) dlg.getPanel();
             // Returns epoch milliseconds boxed as a Long, the same unit that the renderer reads
             // back through CvtLong.Long().
-            return panel.getDate().getTime();
+            long val = panel.getDate().getTime();
+            // The chosen date is read in the default zone and stored as that date in the column's.
+            if (_timeZone != null) val = moveToZone(val, TimeZone.getDefault(), _timeZone);
+            return val;
         }
 
         @Override
